The benefits screen fails silently in several cases. A successful response whose body status is not SUCCESS, a 503 whose body lacks the maintenance marker, and HTTP codes other than 401, 500 and 503 all leave empty lists with no message. The user should see the generic error instead of a blank screen.

Today onResponse fills the lists only when the HTTP call succeeds and the body status equals SimpleEnum.SUCCESS.getValue(). Its own comment admits that any other status leaves both lists empty and shows no message. The error side has the same gap. A 500 gets the ocurrio_error toast, and a 503 shows the maintenance alert only when the error body contains MANTENIMIENTO. A 503 with any other body, and any code that is not 401, 500 or 503, falls through straight to hideProgressDialog. The user then sees the progress dialog vanish over two empty lists and cannot tell a failed load from a level with no benefits.

I want every unexplained outcome to end in the toast the screen already uses for a 500, R.string.ocurrio_error. No new string or layout is needed, and the wording matches what the user already sees for server errors. For the body status, I invert the check: a status other than SUCCESS shows the toast, and the existing block becomes the else branch. Because the old closing brace now closes that else, the filling code stays untouched. In the 503 branch I split the condition so that MANTENIMIENTO still leads to setAlertMaintaince, guarded by !isFinishing() as before, while any other body shows the toast. A final else after the 503 branch covers codes with no handling of their own.

Some behaviour stays as it is. A 401 still goes to login in a cleared task and shows no toast. A 503 whose body cannot be read is still only logged in the catch block. onFailure keeps its IOException-only toast. hideProgressDialog still runs after every branch. A success with status SUCCESS but null options or offers still shows nothing, because that is a legitimate empty level and not an error.

Examples: a 404 today just hides the progress dialog, and afterwards it also shows ocurrio_error. A 503 with body "Service Unavailable" today shows nothing, and afterwards it shows the same toast. A 503 containing MANTENIMIENTO still shows only the maintenance alert. Tests should check that a non-SUCCESS body status produces the toast, that neither list adapter is set in that case, and that 404 and a non-maintenance 503 produce the toast.

@@ -104,8 +104,10 @@
             public void onResponse(Call<BenefitsLevelResponse> call, Response<BenefitsLevelResponse> response) {
                 if (response.isSuccessful()) {
                     // An HTTP success still needs the SUCCESS status in the body. Any other status
-                    // leaves both lists empty and shows no message.
-                    if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
+                    // leaves both lists empty and shows the generic error toast.
+                    if (response.body().getStatus() != SimpleEnum.SUCCESS.getValue()) {
+                        Toast.makeText(BenefitsNewActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    } else {
                         if (response.body().getOptions() != null) {
                             List<String> benefits = new ArrayList<>();
                             // Each option becomes one line. An option named Cine with description
@@ -135,14 +137,22 @@
                     try {
                         // The alert appears only when the error body contains MANTENIMIENTO and
                         // the activity is not finishing, since showing a dialog on a finishing
-                        // activity's window can fail.
-                        if (response.errorBody().string().contains("MANTENIMIENTO") && !isFinishing())
-                            setAlertMaintaince(BenefitsNewActivity.this, false, maintenanceAlert);
+                        // activity's window can fail. Any other 503 gets the generic error toast.
+                        if (response.errorBody().string().contains("MANTENIMIENTO")) {
+                            if (!isFinishing())
+                                setAlertMaintaince(BenefitsNewActivity.this, false, maintenanceAlert);
+                        } else {
+                            Toast.makeText(BenefitsNewActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (IOException e) {
                         // A body that cannot be read is only logged; the progress dialog is still
                         // hidden below.
                         Log.e("Error", "Error:" + e.getMessage());
                     }
+                } else {
+                    // Codes without handling of their own, such as 400 or 404, also get the
+                    // generic error rather than a silent empty screen.
+                    Toast.makeText(BenefitsNewActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                 }
                 hideProgressDialog();
             }
